The progress card takes its title once, from the "mskg" argument, when its view is created. A screen that moves through several steps while the card is up cannot tell the user what is happening now, short of replacing the fragment or reaching into its binding, and text set through the binding is forgotten when the view is rebuilt.

Let the owner of the fragment change the title at any time, before or while the card is shown. The latest title should survive view and fragment recreation. Passing null should bring back the argument's title. Fragments whose title is never changed must look as they do today.

The title is decided in exactly one moment. onViewCreated reads the arguments, takes the string under "mskg", turns a null into an empty string and hands it to the title view. Nothing keeps that value afterwards and nothing offers to change it, so the text is fixed for as long as that view lives. A progress card is precisely the thing whose wording tends to change while it is up, so this is a gap in the fragment's own job.

There is a way round it today: getBinding is public, so an owner can set the text on the title view directly. LoginProgressObserver already goes through getBinding to get at the card view, so that route is in use for other purposes. For the title it is weak. It needs a view to exist, and the next onViewCreated overwrites the text with the argument again. Say the argument is "Signing in" and the owner writes "Loading profile" into the view; after a rotation that recreates the fragment, the present code shows "Signing in".

I want the fragment to own the current title. A private field, replacedTitle, holds what the owner last asked for, and null means that the argument still decides. A public setTitle stores the value and, if a view is there, shows it at once. If there is no view yet, storing is enough, because onViewCreated goes through the same showTitle method and picks the field up. That keeps one place that decides which text wins, instead of one rule for creation and another for updates.

The obvious alternative is to write the new title back into the arguments under "mskg", since the platform already keeps those across recreation. I decide against it. The arguments may be null, which the present code allows for, and then a fresh bundle has to be installed; the fragment library refuses setArguments once the fragment is added and its state is saved. Changing an existing bundle in place avoids that, but it destroys the title the fragment was started with, so there is nothing to go back to when the owner passes null.

Keeping the value in a field means saving it myself. onSaveInstanceState writes it only when it is not null, and onCreate reads it back. I restore in onCreate and not in onViewCreated because a fragment can be recreated without its view being built straight away, and it may have to save its state again before that. The restore also leaves a title alone if one is set before onCreate runs, since a fresh request should beat a saved one. When only the view is destroyed and rebuilt, the field is still on the instance and no saved state is needed.

With the new code the same example ends differently: "Signing in" as the argument, then setTitle("Loading profile"), then a rotation, gives "Loading profile". A following setTitle(null) gives "Signing in" again. With no arguments and no call to setTitle the result is the empty string, as now. setTitle("") is not the same as null: it shows an empty title even though the argument has text, and that survives recreation too.

Two limits remain. A title changed after the state has been saved is shown, but it is lost if the process dies before the next save, which is the usual bargain for fragment state. And setTitle touches a view, so it belongs on the main thread like any other view call. The binding delegate is probably tied to the view's lifetime, which is why I check getView before asking for the binding; a call made during view teardown still has to be checked against it.

Existing callers are unaffected: LoginProgressObserver creates the fragment with the no-argument constructor, and getBinding stays as it is. The card's click listener is set just before the title instead of after the arguments are read, which nobody can observe. The opening comment says the title comes from the argument, so it needs the new condition. Tests should pin down a change before the view exists, a change while it is shown, recreation after a change, null returning to the argument, and the untouched case with and without "mskg".

@@ -1,6 +1,7 @@
 /*
- * Fragment showing a progress card with a title; the title comes from the "mskg" argument, and the
- * view binding is obtained lazily through a delegate built with BindingFactory.
+ * Fragment showing a progress card with a title; the title comes from the "mskg" argument until
+ * setTitle replaces it, and the view binding is obtained lazily through a delegate built with
+ * BindingFactory.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     public static final KProperty[] PROPERTIES;
     public static final Companion COMPANION;
 
+    private static final String STATE_REPLACED_TITLE = "replaced_title";
+
     public final BindingDelegate bindingDelegate;
+
+    // The title last given to setTitle; null means that the "mskg" argument still decides.
+    private String replacedTitle;
 
     static {
 
@@ -47,17 +53,51 @@
         return (YandexLikeProgressDialogBinding) this.bindingDelegate.getValue(this, PROPERTIES[0]);
     }
 
+    // Replaces the title, at once if the card is on screen and otherwise when its view is created.
+    // Null goes back to the title from the arguments.
+    public final void setTitle(String title) {
+
+        this.replacedTitle = title;
+        if (getView() != null)
+            showTitle();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+
+        super.onCreate(bundle);
+        // A title set before this point is newer than the saved one, so it stays.
+        if (bundle != null && this.replacedTitle == null)
+            this.replacedTitle = bundle.getString(STATE_REPLACED_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+
+        super.onSaveInstanceState(bundle);
+        if (this.replacedTitle != null)
+            bundle.putString(STATE_REPLACED_TITLE, this.replacedTitle);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
 
         Intrinsics.checkNotNullParameter(view, "view");
-        Bundle arguments = this.getArguments();
-        String string = arguments == null ? null : arguments.getString("mskg");
+        getBinding().yandexLikeProgressCardView.setOnClickListener(card -> { }); // the card takes its clicks, so they don't reach the screen below
+        showTitle();
+    }
+
+    private void showTitle() {
+
+        String string = this.replacedTitle;
+        if (string == null) {
+            Bundle arguments = this.getArguments();
+            string = arguments == null ? null : arguments.getString("mskg");
+        }
         // A missing argument bundle and a missing key both end as an empty title rather than null.
         if (string == null)
             string = "";
 
-        getBinding().yandexLikeProgressCardView.setOnClickListener(card -> { }); // the card takes its clicks, so they don't reach the screen below
         getBinding().yandexLikeProgressTitle.setText(string);
     }
 
